Tapping a notice row can report the wrong position to the item click listener. The position is fixed at the moment the row is bound. If notices are later inserted, removed or moved with the finer-grained notify calls, rows that are not rebound keep their old number. If the backing list is emptied before the adapter is told, a tap reports a position that no longer exists. The listener then opens the wrong notice or indexes past the end of the list. Taps should always report the row's current position, and taps on rows that are no longer valid should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter. It creates a new `View.OnClickListener` on every bind, and the closure captures that number. When the row is tapped, the listener is null-checked and `onItemClick(position)` is called with whatever value was captured when the row was last bound. The null check happens at tap time, which is correct. The number passed along is the weak part.

RecyclerView does not rebind a row just because its position changed. Say a caller removes the first entry through `getData().remove(0)` and then calls `notifyItemRemoved(0)`. The rows below shift up on screen, but their holders are not bound again, so their listeners keep the old numbers. Take three notices where the row showing the third was bound at position 2. After the removal that row sits at position 1, yet a tap still reports 2. The list now has only two entries, so a listener that does `list.get(2)` throws, and one that indexes a separate copy opens the wrong notice. The comment on `getData` invites exactly this kind of edit through the live list, so the scenario is real.

There is a second path to a bad number. `getData()` hands out the live backing list, and the fragment already clears it through that accessor. It then calls `setList`, which notifies, so that sequence is safe. But any caller that clears or shrinks the list and taps before notifying gets a stale row on screen whose captured position points past the end. With an emptied list, a tap on the top row reports 0 while `list.size()` is 0.

The standard remedy is to ask the holder for its position when the tap happens rather than when the row is bound. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position the adapter currently believes the row has. It accounts for the `notifyItem*` calls made since the last layout. It returns `RecyclerView.NO_POSITION` while the holder is being removed, or while a full `notifyDataSetChanged` is pending layout. In those states there is no meaningful position to report, so dropping the tap is correct.

Once the listener reads the position at tap time, it no longer needs anything from the bind call. So I attach it once, in `onCreateViewHolder`, right after the holder is built. That also stops a fresh anonymous listener being allocated every time a row scrolls back into view. I keep the `mOnItemClickListener` null check at tap time, so a listener registered after rows were created still receives taps, as before. `onBindViewHolder` then only sets text and the unread marker, and its `position` parameter no longer needs to be `final`.

I considered keeping the per-bind listener and only replacing the captured `position` with `holder.getAdapterPosition()`. That works too, but it keeps re-creating listeners for no benefit. It also leaves the bind method doing two unrelated jobs. Another option is to call `notifyDataSetChanged` after every change so every row rebinds. That is what `setList` already does, but it cannot help callers that use the finer notify calls or edit the list without notifying. The fix belongs in the adapter.

I move the decision about whether a tap counts into one private method, `dispatchItemClick`. It returns early when no listener is registered. It drops the tap when the position is `NO_POSITION` or not below `list.size()`, and otherwise forwards the position. The bounds check covers the unnotified-shrink case. `getAdapterPosition()` only knows about changes the adapter has been told of, so after a silent `clear()` it can still say 0 for a list of size 0. The comparison is `position >= list.size()`, so 0 with an empty list is dropped, and 1 with two entries goes through.

Running the two examples through the new code: in the removal case the tap on the shifted row reports 1, so the second of the two remaining notices is opened, which is the notice that row shows. In the silent-clear case the tap reaches `dispatchItemClick(0)`, fails the bounds check because the size is 0, and the listener is not called. Before, it would have received 0 and most likely failed on an empty list.

One edge is the window right after `setList`, before the next layout pass. There `getAdapterPosition()` returns `NO_POSITION`, so a tap in that instant is ignored instead of reporting a position into a list that was just replaced. I prefer that to guessing. The old code would have reported the pre-swap position against the new list.

In the new listener I name the click parameter `v` so it does not read as the `view` local that was just inflated. The holder's own `itemView` field refers to the same view as the base class's, so using it to attach the listener is equivalent to what bind did before. The inflation and the 60dp layout params stay untouched.

The class comment says tapping passes "its position". I sharpen that to its current position and mention that taps on rows no longer in the list are dropped. The comment I remove from the bind method described the old capture-at-bind behaviour and would be false if kept. Its still-true point about the listener being checked at tap time moves to the new dispatch method. The `getData` comment is accurate but now has a consequence worth stating: until the adapter is notified, taps on rows past the new end of the list are ignored. `OnItemClickListener`, `setmOnItemClickListener`, `setList` and `getData` keep their names and signatures, so the fragment and the existing test still compile and behave the same.

A test should pin down three things. First, the position delivered for a row after a middle item is removed with `notifyItemRemoved`: it must be the shifted value, not the one from binding. Second, a tap after `getData().clear()` without a notify must not reach the listener. Third, a listener registered after the rows are laid out must still be called. The existing assertion on `getIs_read()` through `getData()` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows notices in a RecyclerView, one row of fixed height per notice with its title, content,
- * time and an unread marker. Tapping a row passes its position to an optional listener. setList
- * swaps in a new backing list and redraws every row.
+ * time and an unread marker. Tapping a row passes its current position to an optional listener;
+ * taps on rows that are no longer part of the list are dropped. setList swaps in a new backing
+ * list and redraws every row.
  */
 package com.briviza.ccestatemanagement.adapter;
 
@@ -41,11 +42,21 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_notice, null);
         // Full width and 60dp of height, converted to pixels for the current screen density.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(60)));
-        return new NoticeViewHolder(view);
+        final NoticeViewHolder holder = new NoticeViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its position at tap
+        // time. A position captured at bind time goes stale when rows are inserted, removed or
+        // moved without this row being bound again.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(NoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(NoticeViewHolder holder, int position) {
         holder.title.setText(list.get(position).getTitle());
         holder.content.setText(list.get(position).getContent());
         holder.time.setText(list.get(position).getTime());
@@ -56,21 +67,28 @@
         }else {
             holder.newMessage.setVisibility(View.GONE);
         }
-        // The position is captured at bind time, but the listener is null-checked at tap time, so
-        // one registered after binding still receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Passes a tapped row's position to the listener. The listener is checked at tap time, so one
+     * registered after the rows were created still receives taps. A tap is dropped when the row
+     * has no adapter position (it is being removed or a full redraw is pending) or when its
+     * position lies outside the current backing list, which happens if the list shrank before
+     * the adapter was notified.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(position);
     }
 
     /**
@@ -83,7 +101,7 @@
 
     /**
      * Returns the live backing list, so edits made through it show only after the adapter is
-     * notified.
+     * notified. Until then, taps on rows past the new end of the list are ignored.
      */
     public List<NoticeEntity.DataBean> getData() {
         return list;
